The text form of a spurious-emission record stops at an empty Body heading. Someone reading it sees the shared header and none of the measurement, although the record has already been decoded.

Make the text list what the record holds: measurement type, attenuation, preamp, sweep time, range count, each trace's point count and data, and the result entries. Long arrays should show their length and only the leading values, so the text stays readable. A parser that has not successfully decoded a record should still give just the header and Body heading. Replay and decoding results must not change.

The text that getParseStr builds today is the string from getHeaderParseStr, then a newline, "[Body]" and another newline. The comment above that line admits it: no body fields are listed. A section heading with nothing beneath it is worse than no section, because a reader cannot tell an empty record from one that was never printed.

The data is not missing. decode hands the bytes to body.decode and returns the resulting offset, and the class comment says the record also carries a four-byte measurement type. The replay method already uses attenuation, preamp, sweep time, range count, per-trace data and result entries from the same body. So the gap is purely in presentation: the class knows how to read the record and does not describe what it read.

The quickest idea would be to have getParseStr call binLoadParamForReplay and print the returned map. That is wrong, because the class comment says that method sends attenuation, preamp and sweep time as parameter actions. Asking for a description must not change the instrument's settings. It also needs the raw bytes, which getParseStr does not receive. I therefore read the fields straight from body, and for the result entries I call body.getResultDataMap with the tech string, which is the source replay uses for them. I expect that method to do nothing but build a map, and that is worth confirming in SpuriousEmissionResponse.

The next question is what happens when no record has been decoded. At present getParseStr answers without touching body at all, so it works on a freshly constructed parser. The new lines read body.mRangeResult.length and body.mTraceData.length, and those arrays may well be unset until a decode has run. I do not want a harmless call to start throwing, so the parser remembers whether its last decode finished, and getParseStr returns after the Body heading when it did not.

That flag has to be cleared at the start of decode and set only just before the return. If a parser is used for a second record and headerDecode or body.decode throws halfway, body may hold a mixture of two records. With the flag cleared first, the text falls back to the header and the bare heading and does not present that mixture as a real measurement. The returned offset is untouched, since the flag plays no part in computing it.

For the traces, I loop up to the smaller of ParameterDefineSettingCSA.SpectrumTraceCount and body.mTraceData.length. Replay relies on the array having enough entries, but a text description has no reason to fail over a shorter one; it can print what is there. I leave replay's own loop alone, because loosening it would be a separate decision about what the application should load.

Trace arrays are the awkward part. Concatenating a Java array into a string gives a type code and a hash, which is useless, and writing out every point would bury the few settings people look for. I settle on the array's length followed by at most eight leading values, with an ellipsis when some are left out. The point count from mTraceDataCount is printed on its own line as well, because the backing array may be larger than the number of valid points, and having both numbers makes that visible. If the count is below eight, some of the values shown may lie beyond the valid points, and the count line is how a reader can tell.

The values in the result map are typed only as Object, so I cannot assume float arrays or int arrays there. java.lang.reflect.Array reads the length and elements of any array type, primitive or not, so one formatter serves both the traces and the result entries. It calls itself for each element, which makes nested arrays readable too. Anything that is not an array, including null, goes through String.valueOf.

Take a record with a sweep time of 0.02, three ranges and a first trace array of 1001 points. Under the present lines the text after the header is just "[Body]" on its own line, and it would be exactly the same for any other record. Under the new lines it goes on with "Sweep Time : 0.02", "Range Count : 3" and a "Trace[0] Data" line that starts with "(1001) [", holds eight values and ends with ", ...]". An array holding 1, 2 and 3 comes out as "(3) [1, 2, 3]", with no ellipsis because nothing is left out.

The sweep time deserves care. Replay stores it under "MEAS:SWEEP_TIME" multiplied by 1000, so the same 0.02 appears there as 20. In the text I print the value as the record holds it, because the purpose is to describe the record and not the application's parameters. I put no unit in the label, since these lines do not state one.

As for callers, the parameter reducer constructs this parser and takes the map from binLoadParamForReplay, and that map is built as before. The global logging code constructs one too and holds it as its binary format, so it probably is what asks for the text and will receive a longer string. The header and the "[Body]" heading keep their place and spelling, and the new lines only follow them. If anything parses that text, which I doubt, it should be checked. I switch the method to a StringBuilder because it now appends many pieces.

A test should pin down four things. A new parser gives the header and the bare heading without throwing. A decoded record lists its settings, traces and result entries below the heading. An array of exactly eight elements has no ellipsis, while one of nine shows eight values and then the ellipsis. Finally, a decode that throws after an earlier success brings the text back to the bare heading. Checking that getParseStr sends no parameter actions would also be worthwhile, as that is the main reason for not going through replay.

@@ -3,7 +3,8 @@
  * reads the shared header, a four-byte measurement type and the SpuriousEmissionResponse body,
  * with no time-gate block. binLoadParamForReplay decodes first, then sends attenuation, preamp and
  * sweep time as parameter actions. It returns the range count, per-trace data, the body's result
- * entries and the sweep time in an insertion-ordered map.
+ * entries and the sweep time in an insertion-ordered map. getParseStr describes the last decoded
+ * record as text, listing its settings, traces and result entries without sending any action.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultBinaryParser;
 
@@ -16,12 +17,19 @@
 import com.alvivo.lib.event_processor.action_based.ActionType_F;
 import com.alvivo.lib.util.ByteOrderUtil;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class MeasResultParser_SE extends MeasResultParser_Abs
 {
     int mMeasType;
     SpuriousEmissionResponse body;
+
+    // Longest run of array elements written out by getParseStr.
+    private static final int PARSE_STR_MAX_ELEMENTS = 8;
+
+    // True only while body holds a completely decoded record.
+    private boolean mDecoded = false;
 
     public MeasResultParser_SE(TechType aTech)
     {
@@ -40,6 +48,8 @@
     {
         int offset_ = offset;
 
+        mDecoded = false;
+
         offset_ = headerDecode(rawdata, offset_);
 
         mMeasType = ByteOrderUtil.getInt(rawdata, offset_);
@@ -51,20 +61,47 @@
             offset_ = body.decode(rawdata, offset_, null);
         }
 
+        mDecoded = true;
+
         return offset_;
     }
 
     @Override
     public String getParseStr()
     {
-        String str = "";
+        StringBuilder str = new StringBuilder();
 
-        str += getHeaderParseStr();
+        str.append(getHeaderParseStr());
+        str.append("\n" + "[Body]" + "\n");
 
-        // Only the header and a Body heading are produced; no body fields are listed.
-        str += "\n" + "[Body]" + "\n";
+        // Without a complete record there are no body fields to list.
+        if ( !mDecoded )
+        {
+            return str.toString();
+        }
 
-        return str;
+        appendField(str, "Measurement Type", mMeasType);
+        appendField(str, "Attenuation", body.mAtten);
+        appendField(str, "Preamp", body.mPreAmp);
+        appendField(str, "Sweep Time", body.mSweepTime);
+        appendField(str, "Range Count", body.mRangeResult.length);
+
+        int traceCnt = Math.min(ParameterDefineSettingCSA.SpectrumTraceCount, body.mTraceData.length);
+
+        for ( int traceIdx = 0; traceIdx < traceCnt; traceIdx++ )
+        {
+            appendField(str, String.format("Trace[%d] Count", traceIdx), body.mTraceData[traceIdx].mTraceDataCount);
+            appendField(str, String.format("Trace[%d] Data", traceIdx), body.mTraceData[traceIdx].mTraceData);
+        }
+
+        Map<String, Object> resultMap = body.getResultDataMap(TechType.GetTechString(techType));
+
+        for ( Map.Entry<String, Object> entry : resultMap.entrySet() )
+        {
+            appendField(str, entry.getKey(), entry.getValue());
+        }
+
+        return str.toString();
     }
 
     public Map binLoadParamForReplay(byte[] rawdata, int offset)
@@ -108,4 +145,33 @@
 
         return map;
     }
+
+    private static void appendField(StringBuilder str, String name, Object value)
+    {
+        str.append(name).append(" : ").append(formatValue(value)).append("\n");
+    }
+
+    // Arrays of any element type become "(length) [leading values]"; other values print as they are.
+    private static String formatValue(Object value)
+    {
+        if ( value == null || !value.getClass().isArray() )
+        {
+            return String.valueOf(value);
+        }
+
+        int length = Array.getLength(value);
+        int shownCnt = Math.min(length, PARSE_STR_MAX_ELEMENTS);
+
+        StringBuilder str = new StringBuilder();
+        str.append("(").append(length).append(") [");
+
+        for ( int idx = 0; idx < shownCnt; idx++ )
+        {
+            str.append(idx > 0 ? ", " : "").append(formatValue(Array.get(value, idx)));
+        }
+
+        str.append(shownCnt < length ? ", ...]" : "]");
+
+        return str.toString();
+    }
 }
